On the withdrawal screen, neither grid shows which amount is chosen when it first fills, yet the first entry already counts as the choice, even if it cannot be withdrawn. A later answer keeps only the position, which may then mean another amount. Each grid should open with its smallest withdrawable amount visibly chosen, and refills should keep the chosen amount while it is still available.

The choice in each grid is a bare position, selectedAmountIndex and selectedAmountIndex2, and both start at 0. The withdrawAmountList observer clears each list, adds the new entries, sorts them by cash and notifies the adapter, but it never touches the positions or the checked flags. So a position is in force from the start while nothing in the observer marks the matching entry. The withdraw buttons probably read these positions directly, so a user could withdraw an amount the screen never showed as chosen.

Take a balance answer with cash 30 and count 0, cash 100 and count 2, cash 200 and count 1. Today the position stays 0, which points at the 30 entry with nothing left, and no flag is set. With the new lines, position 1 is stored and the 100 entry is checked. Now suppose 200 is chosen at position 2 and a later answer holds only 100 and 200, both with a positive count. Today the position stays 2, past the end of a two-entry list. With the new lines, 200 is found again at position 1 and checked there.

I remember the amount rather than the position, because the sort can move an entry whenever the set of amounts changes. The chosen cash therefore has to be read before the list is cleared, and the search has to run after the sort but before the adapter is notified. On the first answer the list is empty, so getOrNull gives null, no cash matches it, and the search falls through to the first entry with a count above 0. Because the list is ascending, that is the smallest amount available. Simply checking entry 0 would be shorter, but it would mark an amount that may have no withdrawals left.

If the earlier amount has gone or its count has dropped to 0, the same fallback applies. If nothing is available, no entry is checked and the position returns to 0, so it stays a valid index whenever the list has entries. Every flag is rewritten, not only the chosen one, since an answer could carry entries that are already checked, and two marks in one grid would mislead. If two entries share a cash value, the first available one wins. Both grids need the same rule, so one private helper serves them, and the two lists remain the same instances the adapters hold. The comment on selectedAmountIndex says the value survives a refill, which stops being true, so it has to change too.

A test already builds this activity through Robolectric, and that is a good base. It should pin down the first answer with an unavailable smallest amount, a refill that moves the chosen amount, a refill that drops it, and an answer with nothing available, each for both lists. How such a test would feed answers to the view model still has to be checked.

@@ -61,11 +61,27 @@
     lateinit var amountList2: ArrayList<WithdrawAmountBean>
 
     /**
-     * Index into amountList of the entry chosen in grid1. It starts at 0, so the first entry
-     * counts as chosen before any tap, and it keeps its value when the list is refilled.
+     * Index into amountList of the entry chosen in grid1. Each withdrawAmountList answer sets it
+     * again through markSelection, so it follows the chosen amount when the list is refilled.
      */
     private var selectedAmountIndex = 0
     private var selectedAmountIndex2 = 0
+
+    /**
+     * Checks the entry that should be chosen in a freshly sorted list and returns its index. That
+     * is the entry with previousCash if it still has a count above 0, otherwise the first entry
+     * that has one. When no entry can be withdrawn, none is checked and the index is 0.
+     */
+    private fun markSelection(list: List<WithdrawAmountBean>, previousCash: Int?): Int {
+        var index = list.indexOfFirst { it.count > 0 && it.cash == previousCash }
+        if (index < 0) {
+            index = list.indexOfFirst { it.count > 0 }
+        }
+        for ((position, bean) in list.withIndex()) {
+            bean.checked = position == index
+        }
+        return index.coerceAtLeast(0)
+    }
 
 
     /**
@@ -154,6 +170,10 @@
                 groupCaption = withdrawAmountList.groupCaption
                 bodyBinding.txtMsg.text = groupCaption
 
+                // Read before the lists are cleared, so the chosen amounts can be found again.
+                val previousCash = amountList.getOrNull(selectedAmountIndex)?.cash
+                val previousCash2 = amountList2.getOrNull(selectedAmountIndex2)?.cash
+
                 // Entries replace those of an earlier answer.
                 amountList.clear()
                 amountList.addAll(withdrawAmountList.balance)
@@ -165,6 +185,7 @@
                 // Sorted ascending by cash, so a grid position indexes straight into this list.
                 Collections.sort(amountList,
                     java.util.Comparator.comparing { bean: WithdrawAmountBean -> bean.cash })
+                selectedAmountIndex = markSelection(amountList, previousCash)
                 amountAdapter.notifyDataSetChanged()
 
 
@@ -172,6 +193,7 @@
                 amountList2.addAll(withdrawAmountList.ingot)
                 Collections.sort(amountList2,
                     java.util.Comparator.comparing { bean: WithdrawAmountBean -> bean.cash })
+                selectedAmountIndex2 = markSelection(amountList2, previousCash2)
                 amountAdapter2.notifyDataSetChanged()
             }
         }
